In the exam ranking list, each row's rank is simply its position in the list. Two people with the same total score therefore get different ranks, such as 2 and 3, even though they scored the same. Rows with equal scores should share a rank, and the next different score should skip ahead in standard competition style (1, 2, 2, 4). Rows marked with a status text still keep their own position.

Today the rank column is filled with String.valueOf(position + 1). The comment above that line says the list must already arrive in order, and the adapter trusts that order completely. The problem is that list order alone cannot express a tie. If the scores arrive as 95, 90, 90, 80, the rows read 1, 2, 3, 4. One of the two people who scored 90 ends up ranked below the other with no reason visible on screen. Both the monthly and the score statistics screens build this adapter with the no-argument constructor. Fixing this inside the adapter corrects both screens without touching them.

The fix is to derive the rank from neighbouring items instead of only the position. I walk backwards from the current position while the previous item ties with the current one. The rank is then the first position of that run plus one. A tie means equal totalNum, and both rows must have an empty tsStatus. A row with a status text shows that text in place of its total and is drawn in red, so its totalNum is not what the user compares. It should never borrow or lend a shared rank. I compare totalNum through String.valueOf on both sides, which is exactly how the last column is already rendered. This avoids any assumption about the field's type, and two rows tie exactly when their displayed totals match.

I could instead precompute a rank array whenever the data changes. That would mean hooking into however the base adapter stores and replaces its items, which I would still have to check, and the array could fall out of step with the list. The backward walk only calls getItem, which this method already relies on, so it stays correct whatever the data source does. It costs one comparison per tied neighbour. That is usually zero or one, and only a long run of identical scores makes it longer, which is acceptable for a ranking list. Ties only collapse correctly if equal scores sit next to each other. The list is already expected to arrive sorted by score, so they probably do.

Edge cases include position 0, which never enters the loop and stays rank 1. A tie at the very top, such as 90, 90, 85, gives 1, 1, 3. A status row placed right after a normal row with the same totalNum keeps position + 1, because the empty-tsStatus check fails for it. Rows with a status are also never tied with each other, even if their totals match. The colour logic and the other four columns are untouched. I also update the rank comment, which currently claims the number is simply position + 1.

A test should pin down these sequences. With totals 95, 90, 90, 80 and no status, the current code gives 1, 2, 3, 4 and the new code gives 1, 2, 2, 4. With 90, 90 where the second row has a status, both versions give 1, 2. An all-distinct list should still give 1, 2, 3, and so on, identical to today.

@@ -34,9 +34,10 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         ExamRank examRank = getItem(position);
-        // The rank comes from list order, position + 1, so the first row shows 1 and the list must
-        // arrive already ordered.
-        holder.viewBinding.txtRanking.setText(String.valueOf(position + 1));
+        // The rank comes from list order, so the list must arrive already ordered. Adjacent rows
+        // with the same totalNum and no tsStatus share the rank of the first row in their run, and
+        // the next different score skips ahead (1, 2, 2, 4).
+        holder.viewBinding.txtRanking.setText(String.valueOf(getRank(position)));
         holder.viewBinding.txtName.setText(examRank.psnName);
         holder.viewBinding.txtCorrectNum.setText(examRank.correctNum);
         // txtTotalNumCount shows errorNum, the error count.
@@ -62,6 +63,29 @@
     }
 
 
+    /**
+     * Returns the 1-based rank for the row at position, walking back over preceding rows that tie
+     * with it so equal scores show the same rank.
+     */
+    private int getRank(int position) {
+        ExamRank current = getItem(position);
+        int firstPosition = position;
+        while (firstPosition > 0 && isTied(getItem(firstPosition - 1), current)) {
+            firstPosition--;
+        }
+        return firstPosition + 1;
+    }
+
+    /**
+     * Two rows tie when neither carries a tsStatus and their totals render to the same text.
+     */
+    private boolean isTied(ExamRank previous, ExamRank current) {
+        return StringUtils.isEmpty(previous.tsStatus)
+                && StringUtils.isEmpty(current.tsStatus)
+                && String.valueOf(previous.totalNum).equals(String.valueOf(current.totalNum));
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellExamRankBinding viewBinding;
 
